When a month or a selected day fails to load in the study calendar, nothing tells the user, so a failed load looks like an empty calendar. Show a network error message in both cases, but not for a month the user has already left.

Both requests take callbacks whose onError and onException bodies are empty. In loadMonth the header has already moved to the new month through view.showMonth before the request goes out, so a failure leaves the user on a month that seems to have loaded and simply has nothing in it. In loadDay a failed request changes nothing at all, and the tap looks ignored. The class comment confirms the split: the load requests ignore failures, while signIn and loadCourseInfo show a toast.

I use the same kind of toast here, with an existing network error string, so no new resource or view method is needed. Both failure callbacks get it, because the user is equally without data either way. onException probably also covers refusals from the server, where a network text is only roughly right, but it is still better than silence. The sign-in info and share text loads stay silent: the activity starts them alongside the month through loadCalendar, and toasts from all of them would pile up when the device is offline.

Months need one more condition. Requests are asynchronous and the activity lets the user page back and forth, so a failure can arrive for a month that is no longer displayed. Inside the callback, year and month are the requested values, so I compare them with the presenter's own fields and stay quiet if either differs. Suppose the request for 2024 and 3 fails. Today nothing happens. Afterwards a toast appears if the fields still hold 2024 and 3, and none if the user has moved on to month 4. For a day, loadDay(2024, 3, 5) failing gives nothing today and one toast afterwards. I add no matching check there, since the presenter does not keep the selected day, and a message shortly after a tap is acceptable.

The class comment becomes false with this, so it has to say which requests stay silent and when the month one speaks. A test should pin down that onError and onException each give exactly one toast for a day and for the displayed month, that a failure for a month already left gives none, and that successful responses are handled as before.

@@ -4,8 +4,9 @@
  * and pushes each result to the view. Month data is cached under a year-and-month key, and per-day
  * course lists under a "year-month-day" key. bindMonthData also fills the day cache from month
  * data, so loadDay and getDayCourses often need no request. Requests are asynchronous and their
- * callbacks update the view whenever they arrive. The load requests ignore failures, while signIn
- * and loadCourseInfo show a toast.
+ * callbacks update the view whenever they arrive. loadSignInInfo and loadShareMsg ignore
+ * failures. signIn, loadDay and loadCourseInfo show a toast, and loadMonth shows one only while
+ * the failed month is still on screen.
  */
 package com.evdanix.ai_class.ui.studycalendar.presenter;
 
@@ -205,6 +206,7 @@
         model.requestDayData((int) UserSession.getUserId(), time, new MVPModelCallbacks() {
             @Override
             public void onError(Throwable e) {
+                ToastUtils.showToast(AppContext.getApplication().getString(R.string.ai_str_duia_d_net_error_tip));
             }
 
             @Override
@@ -214,7 +216,7 @@
 
             @Override
             public void onException(BaseModel iModel) {
-
+                ToastUtils.showToast(AppContext.getApplication().getString(R.string.ai_str_duia_d_net_error_tip));
             }
 
             public void handleDayData(CalendarDayDataBean calendarDayDataBean) {
@@ -303,7 +305,7 @@
         model.requestMonthData((int) UserSession.getUserId(), DateUtils2.getMonthStartMillis(month - 1, year), DateUtils2.getMonthEndMillis(month - 1, year), new MVPModelCallbacks() {
             @Override
             public void onError(Throwable e) {
-
+                handleMonthError();
             }
 
             @Override
@@ -313,7 +315,14 @@
 
             @Override
             public void onException(BaseModel iModel) {
-
+                handleMonthError();
+            }
+
+            public void handleMonthError() {
+                // year and month are the requested ones here. A failure for a month the user has
+                // already left is not reported.
+                if (year != StudyCalendarPresenter.this.year || month != StudyCalendarPresenter.this.month) return;
+                ToastUtils.showToast(AppContext.getApplication().getString(R.string.ai_str_duia_d_net_error_tip));
             }
 
             public void handleMonthData(CalendarMonthDataBean calendarMonthDataBean) {
